The tunnel controller repeats the same small pieces of logic in several places. The idle connection state is built by hand with the same arguments at start-up and on disconnect. `connect` reads the current state twice for one check. `parseConfig` has two copies of the scan for the first matching trimmed line, two copies of the section-key extraction, and a two-pass loop just to emit the missing defaults.

I want each of these to exist once, so later changes to config rewriting or the idle state cannot drift between copies. Parsed configs and connection behaviour must stay exactly the same.

The controller has two jobs that tangle together. It drives the connection state, and in `parseConfig` it rewrites the `[Interface]` section of a wg-quick text. Both contain repetition that makes the code harder to change safely, and all of it can be tidied without changing what callers get.

The first copy is the idle `Link`. The constructor wraps `new Link(null, null, 0L, 127)` as the initial state. `disconnect` publishes another `new Link(null, null, 0L, 127)` to reset. The comment in `disconnect` already says the reset uses "the same empty Link used at start", but only because both literals happen to match. If someone later changes the flag value or a default field in one place, `connect`'s guard would behave differently after a disconnect than at first launch.

I fix this with a small private static `idleLink()` that returns a fresh instance. I do not use a shared static instance. I cannot be sure `Link` is immutable, and handing out a new object each time is exactly what both call sites do today. Both the constructor and `disconnect` then call it, and I reword the constructor comment to point at it.

In `connect`, the guard calls `state.getValue()` twice and casts both times, once for each comparison. I read the current `VpnState` once into a local and compare that against `Connecting` and `Connected`. It is shorter and it checks a single snapshot rather than two reads. The observable rule is unchanged: a state of Connecting or Connected returns early, anything else including null proceeds.

`parseConfig` has more duplication. Finding the header and finding the section end are the same loop: walk the lines from some index, trim each one, test it, and stop at the first hit. Only the start index, the test and the fallback differ. The header search starts at 0, uses `StringChecks.textEquals(..., "[Interface]", true)` and falls back to -1. The end search starts at `sectionStart`, uses `StringChecks.startsWith(..., "[", false)` and falls back to `lines.size()`.

I pull this into `indexOfLine(List, int, Predicate<String>)`, which returns -1 when nothing matches. Each caller then applies its own fallback, so `interfaceIndex` keeps -1 directly and `sectionEnd` swaps -1 for `lines.size()`. I considered passing the fallback in as a parameter. That would hide the one visible difference between the two uses, so I keep the fallback at the call site. This needs `java.util.function.Predicate`, which is standard library, so the import list grows by one line.

The key extraction is written out in full twice: trim the text before the first `'='`, then upper-case with `Locale.ROOT`. It appears once when collecting `presentKeys` and once in the backwards loop that drops existing `IncludedApplications`/`ExcludedApplications` lines. These two must agree. If they drifted apart, a line could count as present in one pass and not be found in the other. A private `sectionKey(String)` makes them one definition.

The long comment describing the key format moves onto the helper. I leave a short version with the `" jc = 4"` → `"JC"` example at the keys loop, so that loop still explains why empty keys are skipped.

The defaults step builds a `missing` list of tuples and then walks it again to format `"key = value"` strings. That is one filter-and-map. A single loop over `defaults` that formats each entry whose `first` is not in `presentKeys` gives the same strings in the same listed order. The comment about listed order now sits on that single loop.

Now the edge cases. If `[Interface]` is the last line, `sectionStart` equals `lines.size()`. `indexOfLine` runs no iterations and returns -1, so `sectionEnd` becomes `lines.size()`, exactly as the old loop left it. The section is then empty, no keys are found, and the app exclusion or inclusion line is still added right after the header, as before. If no header exists, `interfaceIndex` stays -1 and the raw text is parsed unchanged. The removal loop still walks from `sectionEnd - 1` down to `sectionStart`, and `lines.addAll(sectionStart, addedLines)` is untouched, so the existing remark that `sectionStart` stays valid still holds.

Here is one example. Take the text "[Interface]", "Jc = 4", "PrivateKey = x", "[Peer]" with an empty app list. Today the header is found at index 0, `sectionEnd` is 3, and the keys are JC and PRIVATEKEY. `junkPacketsEnabled` is true, so every default whose key is not JC or PRIVATEKEY is appended in order, followed by "ExcludedApplications = app.norvaza.mobile", all inserted at index 1. With the helpers, `indexOfLine` returns 0 and then 3, `sectionKey` yields the same two keys, and the single defaults loop emits the same strings in the same order. The joined text is identical.

Here is a second example. Take "[interface]", " jc=0", "IncludedApplications = z", "[Peer]" with the apps a and b. Jc is 0, so no defaults are added. The removal loop drops index 2 under both versions, because `sectionKey` returns "INCLUDEDAPPLICATIONS". Then "IncludedApplications = a, b" goes in at index 1.

Nothing public changes. `parseConfig`'s signature, the static `describeError`, `filterInstalledApps`, the fields read by the monitor and tunnel tasks, and `connect`/`disconnect` all stay as they are. The new helpers are private static.

A test of `parseConfig` should pin down several behaviours. It should cover a header on the last line, a config without any header, a lower-case header, and a section whose end is another bracketed header. It should cover junk packets enabled with some defaults already present, so only the rest are added in order, and an app list that replaces existing include and exclude lines. Comparing the rewritten text, or the parsed `Config`, before and after the change would show the refactor is behaviour-neutral. A small test that `disconnect` resets the state to a `Link` equal to the initial one, so a following `connect` is accepted, would cover the `idleLink` change.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -86,18 +87,26 @@
         this.dispatcher = io.buffered(1);
         // Deferred value whose computation receives this controller.
         this.lazyValue = new LazyValue(new IndexedLambda(18, this));
-        // Starts from a Link whose state is null, so the guard in connect passes on the first
-        // call.
-        this.state = ComposeHelpers.wrapNullableAsState(new Link(null, null, 0L, 127));
+        // Starts from the idle Link, whose state is null, so the guard in connect passes on the
+        // first call.
+        this.state = ComposeHelpers.wrapNullableAsState(idleLink());
         this.publicState = this.state;
         // Receiver built with a reference back to this controller.
         this.receiver = new VpnReceiver(this);
     }
 
+    /**
+     * The empty Link the state starts from and is reset to by disconnect. A new instance each call.
+     */
+    private static Link idleLink() {
+        return new Link(null, null, 0L, 127);
+    }
+
     public final void connect() {
         MutableStateFlow state = this.state;
         // Guard: only one bring‑up at a time.
-        if (((Link) state.getValue()).state != VpnState.Connecting && ((Link) state.getValue()).state != VpnState.Connected) {
+        VpnState current = ((Link) state.getValue()).state;
+        if (current != VpnState.Connecting && current != VpnState.Connected) {
             // The state becomes Connecting before the launch, so a second connect while the job
             // runs sees Connecting and returns.
             state.updateState(
@@ -121,7 +130,7 @@
             job.cancel(null);
         }
         cancelMonitor();
-        this.state.updateState(null, new Link(null, null, 0L, 127));
+        this.state.updateState(null, idleLink());
         // Teardown runs on the same dispatcher as connect, and only after the reset state has been
         // published.
         ComposeHelpers.launchAsyncWithDefaults(
@@ -151,31 +160,22 @@
         ArrayList lines = new ArrayList<>(StringUtils.lines(rawText));
         // Only the first [Interface] header is used, matched after trimming and ignoring case.
         // Without one, the raw text is parsed unchanged.
-        int interfaceIndex = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (StringChecks.textEquals(StringUtils.trim((String) lines.get(i)).toString(), "[Interface]", true)) {
-                interfaceIndex = i;
-                break;
-            }
-        }
+        int interfaceIndex = indexOfLine(lines, 0, trimmed -> StringChecks.textEquals(trimmed, "[Interface]", true));
         String configText;
         if (interfaceIndex >= 0) {
             // The section runs to the next line that starts with '[' after trimming, or to the end
             // of the text.
-            int sectionEnd = lines.size();
             int sectionStart = interfaceIndex + 1;
-            for (int i = sectionStart; i < lines.size(); i++) {
-                if (StringChecks.startsWith(StringUtils.trim((String) lines.get(i)).toString(), "[", false)) {
-                    sectionEnd = i;
-                    break;
-                }
+            int sectionEnd = indexOfLine(lines, sectionStart, trimmed -> StringChecks.startsWith(trimmed, "[", false));
+            if (sectionEnd < 0) {
+                sectionEnd = lines.size();
             }
             List section = lines.subList(sectionStart, sectionEnd);
             ArrayList keys = new ArrayList<>();
             for (Object line : section) {
-                // The key is the trimmed text before the first '=', upper-cased with Locale.ROOT,
-                // so " jc = 4" gives "JC". A line with no '=' gives an empty key and is skipped.
-                String keyUpper = StringUtils.trim(StringUtils.substringBefore((String) line, '=', "")).toString().toUpperCase(Locale.ROOT);
+                // sectionKey gives " jc = 4" the key "JC"; a line with no '=' gives an empty key and
+                // is skipped.
+                String keyUpper = sectionKey((String) line);
                 if (keyUpper.length() > 0) {
                     keys.add(keyUpper);
                 }
@@ -193,22 +193,18 @@
             }
             ArrayList addedLines = new ArrayList<>();
             if (junkPacketsEnabled) {
-                ArrayList missing = new ArrayList<>();
+                // Missing defaults are added in their listed order, each as a "key = value" line.
                 for (Object param : defaults) {
-                    if (!presentKeys.contains(((Tuple) param).first)) {
-                        missing.add(param);
+                    Tuple entry = (Tuple) param;
+                    if (!presentKeys.contains(entry.first)) {
+                        addedLines.add((String) entry.first + " = " + (String) entry.second);
                     }
-                }
-                // Missing defaults are added in their listed order, each as a "key = value" line.
-                for (Object param : missing) {
-                    Tuple entry = (Tuple) param;
-                    addedLines.add((String) entry.first + " = " + (String) entry.second);
                 }
             }
             if (includedApps != null && !includedApps.isEmpty()) {
                 // Drop existing app lists so only the given apps are routed.
                 for (int index = sectionEnd - 1; index >= sectionStart; index--) {
-                    String keyUpper = StringUtils.trim(StringUtils.substringBefore((String) lines.get(index), '=', "")).toString().toUpperCase(Locale.ROOT);
+                    String keyUpper = sectionKey((String) lines.get(index));
                     if (keyUpper.equals("INCLUDEDAPPLICATIONS") || keyUpper.equals("EXCLUDEDAPPLICATIONS")) {
                         lines.remove(index);
                     }
@@ -228,6 +224,24 @@
         // Parse failures surface as IOException or BadConfigException, which describeError maps to
         // messages.
         return Config.parse(new ByteArrayInputStream(Objects.requireNonNull(configText.getBytes(Charsets.DEFAULT))));
+    }
+
+    /** Index of the first line at or after from whose trimmed text matches, or -1 if none does. */
+    private static int indexOfLine(List lines, int from, Predicate<String> matches) {
+        for (int i = from; i < lines.size(); i++) {
+            if (matches.test(StringUtils.trim((String) lines.get(i)).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of a config line: the trimmed text before the first '=', upper-cased with
+     * Locale.ROOT. A line with no '=' gives an empty key.
+     */
+    private static String sectionKey(String line) {
+        return StringUtils.trim(StringUtils.substringBefore(line, '=', "")).toString().toUpperCase(Locale.ROOT);
     }
 
     /** Returns installed packages from stored selection; or null if no selection yet. */
